The cursor program can only draw a quad whose corners are already worked out in clip space from -1 to 1. A shared cursor is more naturally known as a position and size in pixels, counted from the top left, so whoever draws it must do the scaling, the vertical flip and the buffer filling first. Let the cursor be drawn directly from a pixel rectangle and the viewport size, upright, and cut off naturally where it hangs over an edge. A viewport without any size should draw nothing. Existing drawing with caller-supplied buffers must behave exactly as before.

The class draws one textured quad, and its only way in is draw, which takes a texture id and two float buffers. The comment above the vertex shader states the condition that comes with this: positions are copied to the output unchanged, so the vertex buffer must already hold clip-space coordinates from -1 to 1. That suits a full-screen picture, whose corners never change. It suits a cursor poorly, because a cursor moves all the time and its place is normally known in pixels.

So the geometry falls to the caller. CursorRenderer passes its own vertexBuffer and textureBuffer into draw, and it probably has to refill the first one whenever the cursor moves. The arithmetic is short but easy to get wrong. Pixel rows usually count downwards from the top while clip space counts upwards, and the span from -1 to 1 is two units wide, so each pixel distance has to be doubled before it is divided by the viewport size. I think that knowledge belongs beside the shader that imposes it.

I want a second method, drawAt, that takes the texture id, the left and top of the cursor, its width and height, and the viewport size. It turns the rectangle into four corners, puts them in a buffer the program owns and hands over to draw. Since draw itself does the GL work, blending and clean-up stay in one place, and the promise in the header comment about leaving plain state behind holds for both ways of drawing.

The obvious alternative is to put the placement into the vertex shader, as a scale and an offset held in uniforms. That saves refilling a buffer, but VERTEX_SHADER and programId are public. A uniform starts at zero, so any code that builds its own program from that shader text without setting the new scale would see its quad shrink to a point. Eight floats per frame is too small a cost to justify that risk. Leaving the shader text alone also means that draw gives today's callers the same picture for the same buffers.

Take a viewport of 1280 by 720 and a cursor 64 wide and 72 high with its top left corner at 320, 180. Today those numbers cannot be passed in at all; put raw into a vertex buffer they would land far outside the range from -1 to 1, and nothing would show. With drawAt the left edge becomes 2 * 320 / 1280 - 1, which is -0.5, and the right edge -0.4. The top becomes 1 - 2 * 180 / 720, which is 0.5, and the bottom 0.3. The top being larger than the bottom is the vertical flip at work.

A cursor near the border needs no special handling. With the same sizes and a left of 1248, the edges come out at 0.95 and 1.05. The part beyond 1 is clipped by GL, and the rest keeps its shape because the texture coordinates are not touched. Clamping the rectangle instead would squash the image against the border, so I leave the values as they are. A negative left or top works the same way on the other sides.

A viewport of zero width or height is different. Dividing by it would give infinite or undefined coordinates, and such a size can plausibly turn up before a surface has been laid out. drawAt returns before it touches the buffer or any GL state in that case, since there is no area to draw on. A cursor of zero width or height needs no check: its corners collapse onto a line and no pixels are filled.

The corners and the texture coordinates have to be listed in the same order. I use top left, bottom left, top right, bottom right, which is the zigzag a triangle strip wants. The texture coordinates pair the top edge with 0, because a bitmap uploaded in the usual way keeps its first row there, so the cursor appears upright. A texture that was rendered by GL itself may well be stored the other way up; for that, draw with its own texture buffer remains available, and the comment on drawAt names the assumption.

Both buffers are direct and in native byte order, as Android requires for vertex data read from client memory. They are created once with the object, so a moving cursor allocates nothing per frame, and the texture coordinates are written only then. Creating them needs no GL context, which leaves init with the same job as before. drawAt clears the vertex buffer before filling it and flips it afterwards, so every call hands over exactly eight floats from the start.

A test should pin down the four corners for the example above, a rectangle that crosses the right edge, and the early return for an empty viewport. An instrumented check with a texture whose top and bottom differ in colour would catch a wrong flip. One thing drawAt leaves to its caller is the hot spot: if the pointer's tip is not at the image's top left corner, that offset has to be subtracted before the call. The viewport numbers must also match the viewport GL is using, because drawAt takes them on trust.

@@ -3,7 +3,8 @@
  * unit 0. init must run once before draw, because draw relies on the program id and the attribute
  * and uniform locations that init stores in the public fields. Each draw turns off again what it
  * turned on: both attribute arrays are disabled, the texture is unbound and blending is switched
- * off, so later drawing starts from plain state.
+ * off, so later drawing starts from plain state. drawAt is the same draw for a cursor whose place is
+ * known in pixels: it works out the quad itself and then calls draw.
  */
 package app.share.ui;
 
@@ -11,6 +12,8 @@
 
 import app.call.helper.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -20,7 +23,8 @@
 public class CursorProgram {
     /**
      * aPosition is copied to gl_Position unchanged, so the vertex buffer must already hold
-     * clip-space coordinates from -1 to 1.
+     * clip-space coordinates from -1 to 1. Callers of draw supply them ready made; drawAt works them
+     * out from pixels.
      */
     public static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -43,6 +47,17 @@
     public int texCoordHandle;
     public int textureHandle;
 
+    // The quad of drawAt, refilled on each call. Corners run top left, bottom left, top right,
+    // bottom right.
+    private final FloatBuffer quadVertices = directBuffer(new float[8]);
+    // The whole texture in the same corner order, with its first row on the top edge.
+    private final FloatBuffer quadTexCoords = directBuffer(new float[] {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f,
+    });
+
     /**
      * Must run on the GL thread with a current context.
      */
@@ -54,7 +69,9 @@
     }
 
     /**
-     * Draws the texture over the current viewport as a triangle strip of four vertices.
+     * Draws the texture over the current viewport as a triangle strip of four vertices. Each buffer
+     * holds two floats per vertex, and the positions are in clip space. To place the cursor by
+     * pixels, use drawAt.
      */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(programId);
@@ -86,4 +103,41 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Draws the whole texture into a rectangle given in pixels, counted from the top left corner of
+     * the viewport. The viewport size must be the one GL is using. Parts of the rectangle outside
+     * the viewport are cut off, and nothing is drawn while the viewport has no size. The texture's
+     * first row is taken to be the top of the image, as it is for an uploaded bitmap.
+     */
+    public void drawAt(int textureId, float left, float top, float width, float height,
+                       int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // Clip space is two units across and its y axis points up, while pixel rows count down.
+        float clipLeft = 2f * left / viewportWidth - 1f;
+        float clipRight = 2f * (left + width) / viewportWidth - 1f;
+        float clipTop = 1f - 2f * top / viewportHeight;
+        float clipBottom = 1f - 2f * (top + height) / viewportHeight;
+
+        quadVertices.clear();
+        quadVertices.put(clipLeft).put(clipTop);
+        quadVertices.put(clipLeft).put(clipBottom);
+        quadVertices.put(clipRight).put(clipTop);
+        quadVertices.put(clipRight).put(clipBottom);
+        quadVertices.flip();
+
+        draw(textureId, quadVertices, quadTexCoords);
+    }
+
+    private static FloatBuffer directBuffer(float[] values) {
+        // GL needs a direct buffer in native byte order. A float takes four bytes.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
